The home job list gives no trace of what it loaded or why it failed. When the list comes back empty, or a load-more fails and the page number silently rolls back, nothing records which page and filters were asked for or how many jobs arrived. Each response and each failure should leave a log line with the page, filters and outcome, so empty or stuck lists can be diagnosed.

Every list request goes through onRefresh or onLoadMore. Both build the parameters from page, type, industry_id and work_type. The presenter answers through getHome or onFail. getHome clears data when page is 1. It then appends the post list only if getPostList() and getData() are both non-null and non-empty, and calls notifyDataSetChanged. onFail ends both indicators and decrements page when it is above 1. None of these paths logs anything. An empty list on screen can mean a valid empty result, a response with no post list at all, or a failed request. From the device there is no way to tell which.

I want getHome to report which page it handled, under which filters, and how many jobs the response actually added. Taking the size of data right after the optional clear and subtracting it from the size afterwards gives that count. The three nested null and size checks stay exactly as they are. A separate warning covers the case where the post list or its data is null, because that points at the server rather than an empty result. In onFail I log before the rollback, so the line names the page that failed rather than the page it falls back to. When page is above 1 it also says what page it returns to.

I could log the whole getMap() result, which would be shorter. But that map always carries phone, the user's number, and I don't want that in the log. So I name the filter fields one by one and leave phone out. Location is left out too, since it does not affect paging. I use android.util.Log with a TAG constant named after the class. That needs one new import and one field. No behaviour changes: the list contents, the rollback and the indicator calls stay as they are.

Two examples. First, a first load with type 2, industry_id -1, work_type 0, whose response has a post list with empty data. Today the list is cleared and nothing is said. Afterwards a debug line reads "getHome page=1 type=2 industry_id=-1 work_type=0 added=0 total=0", and no warning appears because the post list exists. Second, a failed load-more of page 3 with type 2. Today page silently becomes 2. Afterwards a warning reads "getHome failed for page=3 type=2 industry_id=-1 work_type=0, rolling page back to 2" before the decrement. A failed refresh at page 1 logs the same line without the rollback suffix, because page is not changed.

A test would drive getHome with a response whose post list is null and check that data stays empty on page 1. It would also drive onFail at page 3 and check that page becomes 2. The logging must not alter either outcome.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -125,6 +126,7 @@
      * Last home response; the banner and grid callbacks index into its lists by position.
      */
     Home mHome;
+    private static final String TAG = "HomeFragment";
     @Override
     protected void handleIntent(Bundle bundle) {
 
@@ -294,6 +296,8 @@
         if (page == 1) {
             data.clear();
         }
+        // Taken after any clear, so the difference below is what this response added.
+        int before = data.size();
 
         if (mHome.getPostList() != null) {
             if (mHome.getPostList().getData() != null) {
@@ -302,6 +306,13 @@
                 }
             }
         }
+        if (mHome.getPostList() == null || mHome.getPostList().getData() == null) {
+            Log.w(TAG, "getHome page=" + page + ": response has no post list");
+        }
+        // Filters only; phone is deliberately left out of the log.
+        Log.d(TAG, "getHome page=" + page + " type=" + type + " industry_id=" + industry_id
+                + " work_type=" + work_type + " added=" + (data.size() - before)
+                + " total=" + data.size());
         mAdapter.notifyDataSetChanged();
     }
 
@@ -314,6 +325,9 @@
     public void onFail() {
         sr_layout.finishRefresh();
         sr_layout.finishLoadMore();
+        Log.w(TAG, "getHome failed for page=" + page + " type=" + type + " industry_id=" + industry_id
+                + " work_type=" + work_type
+                + (page > 1 ? ", rolling page back to " + (page - 1) : ""));
         if (page > 1) {
             page--;
         }
